The spawn selection screen shows spawns in whatever order the server sends them, so unavailable cards can come before the ones a player can actually pick. Show available spawns first, otherwise keeping the server's order, and start at the top whenever a list arrives.

Today setSpawnInfo passes spawnList to spawnAdapter.addSpawnInfo exactly as it receives it, so the order of the server's response reaches the adapter untouched. Nothing there considers whether a spawn is available, although only a tap on an available card sends a request. A player may therefore have to look past cards that do nothing before finding a usable one.

The ordering belongs in setSpawnInfo, because it is the step between the parsed response and the adapter, and each entry already carries isAvailable. I split the list with partition and join the two halves, which keeps the server's order inside each group. Sorting by type as well would impose a ranking that nobody has asked for. Hiding unavailable spawns would be simpler still, but players would no longer see that those spawns exist. Asking the server to reorder its response would touch the protocol for what is purely a display matter.

Take a response with types 1, 0, 2 and 5, where only 0 and 5 are available. At present the adapter receives 1, 0, 2, 5; with the new lines it receives 0, 5, 1, 2. If every spawn is available, or none is, one half is empty and the order stays as sent. An empty response still hands over an empty list.

Order alone is not enough if the player has already scrolled when another list arrives, because the available cards could then sit off screen. Calling scrollToPosition(0) after the adapter has its data covers that case. The request carries the spawn type as text, so moving cards should not change what is sent, provided the adapter reports the type and not a position; that still has to be checked. It also needs checking that addSpawnInfo replaces earlier entries, since the ordering covers one response at a time. A test should pin down the mixed example, including the order within both groups, and the case where nothing is available.

@@ -1,7 +1,7 @@
 /*
- * Hosts the spawn list. The server's spawn-list response is parsed into SpawnInfo entries and
- * handed to SpawnAdapter. A tap on an available card sends the select-spawn request with that
- * spawn type as text.
+ * Hosts the spawn list. The server's spawn-list response is parsed into SpawnInfo entries,
+ * ordered with the available spawns first and handed to SpawnAdapter. A tap on an available card
+ * sends the select-spawn request with that spawn type as text.
  */
 package com.galdavo.game.gui.spawn_selection
 
@@ -58,8 +58,15 @@
         })
     }
 
+    // Shows the spawns the player can pick ahead of the unavailable ones. Within each of the two
+    // groups the server's order is kept.
     private fun setSpawnInfo(spawnList: List<SpawnInfo>) {
-        spawnAdapter.addSpawnInfo(spawnList)
+        val (available, unavailable) = spawnList.partition { it.isAvailable }
+        spawnAdapter.addSpawnInfo(available + unavailable)
+
+        // The list may have been scrolled before this response arrived; go back to the start so
+        // the available cards are in view.
+        binding.spawnsRc.scrollToPosition(0)
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
